On the ankle result screen, pressing Back while the history plot is showing leaves the screen and jumps straight to the main screen, even though the user only opened the plot from the bars. The plot's own button also stacks a new bars screen on top each time, so the back stack grows with every swap and is never used.

Back on the plot should return to the bars of the same test, and so should the plot's button. Back on the bars should still go to the main screen. Repeated swapping should not pile up extra screens.

Today `onBackPressed` has one path. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity, whichever fragment sits in `R.id.container_ankle_result`. The swaps themselves all go through `replace` plus `addToBackStack(null)`. That covers the first `switchToBarsFragment`, the bars fragment's button that opens `FragmentAnklePlot`, and the plot's button that builds a fresh `FragmentAnkleResultBars`. So the back stack only grows and nothing ever pops it.

Take bars, then plot, then bars, then plot. That leaves four entries, and Back from the last plot still throws the user out to the main screen. From the user's side, the plot is a sub-view of the result they just looked at, so Back leaving the whole result feels wrong.

I want two behaviours. When the plot is current, Back brings the bars back. When the bars are current, Back keeps today's exit to `MainActivity`. The plot's button should do the same thing as Back on the plot, so the two cannot drift apart.

I could push yet another bars fragment from `onBackPressed`, the way the plot's button does now. That would make the back stack grow on every Back press too. The back stack already holds what I need instead. The plot is always pushed by the bars fragment's button, on top of a bars entry. Popping it restores the bars fragment that was there, and the support library calls its `onCreateView` again. That call registers the global layout listener again, so `initBars` resizes and recolours the bars from the static `ankleObject`, and the bars look exactly as before.

I put this in one private method on the activity, `returnToBars`. If the fragment manager reports more than one back stack entry, it pops. Otherwise it falls back to `switchToBarsFragment`, so the user never ends up with an empty container. That would happen if the plot were somehow the only entry.

I use `popBackStackImmediate` rather than `popBackStack`. The asynchronous pop leaves the plot as the current fragment until the queue runs. A quick second Back would then see the plot again, count two entries, and pop a second time, removing the first bars entry and leaving the container blank. The immediate pop updates the state before the next key press is handled. Both callers are on the UI thread and outside state saving, so the immediate form is safe there.

`onBackPressed` looks up `findFragmentById(R.id.container_ankle_result)`. If it is a `FragmentAnklePlot`, it calls `returnToBars` and returns. Otherwise it runs the existing `MainActivity` code unchanged. The plot's click listener becomes a cast of `getActivity()` to `LegMotionAnkleResult` and a call to `returnToBars`. A static nested class may call the outer class's private method through an instance, and the plot fragment is only ever hosted here. The change needs an import of `android.support.v4.app.FragmentManager`.

Several comments become false and need rewording: the class header's sentence that Back ignores the stack, the `switchToBarsFragment` doc saying its entry is never popped, the comment in `onBackPressed`, and the bars button's note that swapping back creates a new bars fragment.

Under the new code, the sequence bars, plot, plot's button, plot, Back goes 1, 2, 1, 2, 1 back stack entries and ends on the bars. One more Back leaves for `MainActivity`, as before. `CompletedTestsActivity` still opens this screen with its intent, and the first screen is still the bars, so that entry path is untouched. A test should pin down three things: Back on the plot shows `FragmentAnkleResultBars` without finishing the activity, Back on the bars still finishes it, and the entry count stays at two after several swaps.

@@ -3,9 +3,9 @@
  * the user swap to a plot of all ankle tests of the current user. onCreate loads the chosen test
  * and the test history into static fields, builds the shared one-decimal formatter, and only then
  * shows the bars fragment. Both nested fragments read those statics directly, so they depend on
- * the activity having filled them first. Each fragment's button replaces the other fragment in the
- * same container and pushes that change on the back stack. The Back key ignores that stack and
- * returns to MainActivity.
+ * the activity having filled them first. The bars fragment's button pushes the plot on the back
+ * stack; the plot's button and the Back key on the plot both pop it to return to the bars below.
+ * Back while the bars are showing returns to MainActivity.
  */
 package com.albenor.checkyourmotion.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Replaces whatever sits in the container; the back stack entry is never popped by the Back
-     * key, because onBackPressed below leaves the screen instead.
+     * Replaces whatever sits in the container and pushes that change on the back stack. Leaving
+     * the plot pops back down to this entry, so the bars fragment shown here is the one that
+     * comes back.
      */
     private void switchToBarsFragment() {
         FragmentAnkleResultBars barsFragment = FragmentAnkleResultBars.newInstance();
@@ -110,10 +112,32 @@
         ft.commit();
     }
 
+    /**
+     * Shows the bars again while the plot is on screen. The plot is always pushed on top of a bars
+     * entry, so popping restores that bars fragment; the pop is immediate so a quick second Back
+     * sees the bars and does not pop again. A new bars fragment is only shown if no entry lies
+     * below the plot.
+     */
+    private void returnToBars() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
+        } else {
+            switchToBarsFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // CLEAR_TOP brings an existing MainActivity forward and drops activities above it, and
-        // finish() removes this one, so Back does not walk back through the fragment swaps.
+        // From the plot, Back returns to the bars of the same test instead of leaving the screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_ankle_result);
+        if (current instanceof FragmentAnklePlot) {
+            returnToBars();
+            return;
+        }
+
+        // From the bars, CLEAR_TOP brings an existing MainActivity forward and drops activities
+        // above it, and finish() removes this one, so the remaining back stack is not walked.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -189,8 +213,9 @@
             buttonSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new plot fragment replaces this one; when the user swaps back, a new bars
-                    // fragment is created and laid out from scratch.
+                    // A new plot fragment replaces this one; when the user swaps back, this
+                    // fragment is restored from the back stack and its view is created and laid
+                    // out again.
                     FragmentAnklePlot plotFragment = FragmentAnklePlot.newInstance();
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.container_ankle_result, plotFragment);
@@ -311,13 +336,9 @@
             buttonBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentAnkleResultBars barsFragment = FragmentAnkleResultBars.newInstance();
-
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.container_ankle_result, barsFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    // Same as Back on the plot: restore the bars below this plot on the back stack
+                    // instead of pushing another entry on each swap.
+                    ((LegMotionAnkleResult) getActivity()).returnToBars();
                 }
             });
 
